Unauthorized and not-found responses are only recognised when the exception message spells out both the status number and the reason phrase, such as "401 Unauthorized". A response whose message carries only the number, as happens when the reason phrase is empty, falls through to the generic connection error. The same happens when there is no message at all, even though the status is known. Classification should also use the HTTP status itself. That status comes from the caller, or from a response exception in the cause chain when the caller has none. The existing rule order and the stored context must stay as they are.

Today rethrowProperException classifies a failure in a fixed order. First comes the response body, then JSON parse failures on the REST API, then OAuth2 denial. After that come keyword tests on the lower-cased top-level message, and last the exception type. The HTTP status passed in as httpResponseStatusCode feeds into exactly one decision: the OAuth2 rule, which requires it to equal 401. The unauthorized rule and the not-found rule ignore it completely. They fire only when lowerCaseMessage contains both "unauthorized" and "401", or both "not found" and "404".

That makes the two most common client errors depend on how a message happens to be worded. A response exception's message is probably built from the status number plus the reason phrase. HTTP/2 has no reason phrase, so the message then carries only the number, for example "401 : [no body]". Under the current lines that message has "401" but not "unauthorized", so it skips the unauthorized rule. It has no "connect" and no "not found". Unless it is a WebServiceException, it lands in the generic branch. There it becomes a WebServiceConnectionException with SERVICE_NOW_GENERIC_CONNECTION_ISSUE, or the "REST API communication error occurred" variant when an HttpClientErrorException is in the chain. If the message is null, lowerCaseMessage stays null and every keyword rule is skipped, even when the caller knows the status was 401.

There is a second gap. The caller may pass a null status, which the method documents as allowed. A RestClientResponseException somewhere in the cause chain still knows the real status, but the method never asks it. So the OAuth2 rule also cannot fire in that case, because Objects.equals(null, 401) is false.

What I want is a single status value used for matching. It is the caller's httpResponseStatusCode when that is not null. Otherwise it is the status of a RestClientResponseException found in the chain through ExceptionUtils.findExceptionByType, read as getStatusCode().value(). If neither exists, it is null. I will compute it once, right after lowerCaseMessage, in a small private method resolveStatusCode. That way the rules below read one variable, effectiveStatusCode.

The caller's value must win over the chain when both exist. The caller fills AdditionalInfo from its own view of the response, and the connector passes the code it got alongside the exception. I have no reason to second-guess that value. The chain is only a fallback for the null case. AdditionalInfo keeps receiving the caller's httpResponseStatusCode unchanged. The method's contract says each context argument is stored as-is, and the connector probably relies on AdditionalInfo reflecting what it passed. So the derived status is for matching only, and I will say so in the method's javadoc and in a comment next to the new variable.

The unauthorized rule becomes "status is 401, or the old two-keyword test". The not-found rule becomes "status is 404, or the old two-keyword test". I will move each test into a private predicate, isUnauthorized and isNotFound, so the if lines stay short and each condition is spelled out once with its own comment. The keyword half stays exactly as it is today. Any message that matched before still matches, and the status is an extra way in, not a replacement.

I am deliberately not reordering anything. The unauthorized check stays where it is: after OAuth2 and before the connect-timeout check. The not-found check stays after connect-timeout and before the aggregate-plugin rule. So a 401 whose body contains "maximum execution time exceeded" still becomes RestApiExecutionTimeExceeded. A 404 whose body fails JSON parsing on the REST API still becomes RestApiParsingErrorExecutionTimeExceeded or InternalServerException, as today. A 401 with an OAuth2AuthorizationException in the chain and "access_denied" in the message still becomes AccessTokenDeniedOAuth2WebServiceException, because that rule runs first.

For the OAuth2 rule I will compare effectiveStatusCode instead of httpResponseStatusCode. When the caller passes 401 this changes nothing. When the caller passes null and the chain carries a 401 response, the rule can now fire. That is consistent with the goal: the rule's intent is "the server said 401 and the token was denied", not "the caller happened to supply the number". Its comment currently says a null status never matches. That becomes false, so I will rewrite it to say where the status comes from and that the rule is skipped only when neither source has one.

I considered mapping more statuses, for instance 403 or 408 or 504. There is no dedicated exception in this package for forbidden, and inventing one would reach beyond this class. A 408 or 504 is not the same thing as ConnectionTimeoutException, which is about failing to connect. So I limit the status mapping to the two codes whose exceptions already exist and whose keyword rules already encode the intent. The literals 401 and 404 become two constants, HTTP_STATUS_UNAUTHORIZED and HTTP_STATUS_NOT_FOUND. The OAuth2 comparison and both predicates then share the same values.

Two examples with the present lines. First, status 401 passed by the caller, with the message "401 : [no body]" on an HttpClientErrorException and no OAuth2 exception. That gives the generic WebServiceConnectionException with "REST API communication error occurred: " plus the body. With the new lines, isUnauthorized sees a status of 401 and the result is UnauthorizedException with the same AdditionalInfo. Second, status null from the caller, with a HttpClientErrorException for 404 in the cause chain and the message "404 : [no body]". Today it hits the generic branch. With the new lines, resolveStatusCode returns 404 from the chain, isNotFound is true, and the result is NotFoundException. AdditionalInfo still holds a null status.

Some edge cases. A caller status of 500 with a message "401 Unauthorized" still becomes UnauthorizedException through the keyword half, exactly as today. A caller status of 500 with a chain exception whose status is 401 does not count as 401, because the caller's value wins. If the chain holds several response exceptions, I take whichever findExceptionByType returns, probably the outermost. That is acceptable, because nested response exceptions with different statuses are unusual. A status of 401 together with the message "connect timed out" now becomes UnauthorizedException. Today it would become ConnectionTimeoutException. That case follows directly from the unauthorized rule already sitting ahead of the timeout rule, and a real 401 response is not a connect timeout.

The class comment lists the order of the tests and says the keyword step looks only at the lower-cased message. I will reword it to say that the keyword step also considers the HTTP status, and to explain where that status comes from. The comments above the unauthorized and not-found rules also describe keyword-only behaviour, so they need the same correction. The method javadoc gains a sentence about the null-status fallback and a short example for the number-only 404 message.

The connector calls rethrowProperException with the same eight arguments, and the signature is unchanged, so that call keeps compiling. Not every input that produced a specific exception before still produces the same one: a 401 or 404 status now matches ahead of the later rules, as in the connect-timeout case above. Apart from those, only inputs that used to reach the generic branch, or that missed the OAuth2 rule for lack of a caller status, now get the more specific type.

Tests should pin down the following. Status 401 with a null message gives UnauthorizedException, and so does status 404 with a null message, which gives NotFoundException. A null status with a 404 HttpClientErrorException in the chain gives NotFoundException, and its AdditionalInfo still has a null status. A null status with a 401 response exception in the chain, an OAuth2AuthorizationException and "access_denied" in the message gives AccessTokenDeniedOAuth2WebServiceException. A caller status of 500 wins over a chain status of 404 and yields the generic exception. A 404 with a body containing "maximum execution time exceeded" still gives RestApiExecutionTimeExceeded.

@@ -2,9 +2,11 @@
  * Turns a failure from a ServiceNow web service call into a specific exception and always throws;
  * the method never returns normally. rethrowProperException runs its tests in a fixed order, and
  * the first match wins: the response body text, then JSON parse failures on the REST API, then
- * OAuth2 denial, then keywords in the lower-cased message, then the exception type. Each exception
- * except the aggregate-plugin one carries an AdditionalInfo built from the call context. The API
- * type from ServiceNowConfig decides whether parse failures count as cancelled transactions.
+ * OAuth2 denial, then keywords in the lower-cased message or the HTTP status, then the exception
+ * type. The HTTP status is the one passed by the caller or, when none is passed, the one carried
+ * by a response exception in the cause chain. Each exception except the aggregate-plugin one
+ * carries an AdditionalInfo built from the call context. The API type from ServiceNowConfig
+ * decides whether parse failures count as cancelled transactions.
  */
 package com.lordeTia.ws.connection.exception;
 
@@ -30,6 +32,9 @@
 
 @Component
 public class ConnectionExceptionHandler {
+    private static final int HTTP_STATUS_UNAUTHORIZED = 401;
+    private static final int HTTP_STATUS_NOT_FOUND = 404;
+
     private final ServiceNowConfig serviceNowConfig;
 
     public ConnectionExceptionHandler(ServiceNowConfig serviceNowConfig) {
@@ -37,10 +42,13 @@
     }
 
     /**
-     * Any context argument may be null; each is stored as-is in AdditionalInfo. Earlier rules beat
-     * later, looser ones. For example, a 401 response whose message is "401 Unauthorized:
-     * access_denied", with an OAuth2AuthorizationException in the chain, becomes
-     * AccessTokenDeniedOAuth2WebServiceException rather than UnauthorizedException.
+     * Any context argument may be null; each is stored as-is in AdditionalInfo. When
+     * httpResponseStatusCode is null, the status of a response exception in the cause chain is
+     * used for matching only. Earlier rules beat later, looser ones. For example, a 401 response
+     * whose message is "401 Unauthorized: access_denied", with an OAuth2AuthorizationException in
+     * the chain, becomes AccessTokenDeniedOAuth2WebServiceException rather than
+     * UnauthorizedException. A 404 response whose message is "404 : [no body]" becomes
+     * NotFoundException even though the message lacks "not found".
      */
     public void rethrowProperException(Exception originalException, String url, AbstractRequest request, Integer httpResponseStatusCode, NodeId requestNodeId, NodeId responseNodeId, Long durationInMilliseconds, ApiType apiType) throws WebServiceConnectionException {
         // Lower-casing lets the keyword checks below ignore case. The value stays null when there
@@ -49,6 +57,9 @@
         if (originalException.getMessage() != null) {
             lowerCaseMessage = originalException.getMessage().toLowerCase();
         }
+
+        // The status used for matching. AdditionalInfo below still gets the caller's value as-is.
+        Integer effectiveStatusCode = resolveStatusCode(originalException, httpResponseStatusCode);
 
         WebServiceConnectionException.AdditionalInfo additionalInfo = new WebServiceConnectionException.AdditionalInfo(
                 request,
@@ -85,18 +96,20 @@
         }
 
         // The OAuth2 exception may sit anywhere in the cause chain, but "access_denied" is
-        // searched only in the top-level message. The status must be exactly 401, and a null
-        // status never matches.
+        // searched only in the top-level message. The status must be exactly 401. It comes from
+        // the caller or, failing that, from the cause chain; when neither has one, the rule is
+        // skipped.
         OAuth2AuthorizationException oAuth2Exception = ExceptionUtils.findExceptionByType(originalException, OAuth2AuthorizationException.class);
         if (oAuth2Exception != null
-                && Objects.equals(httpResponseStatusCode, 401)
+                && Objects.equals(effectiveStatusCode, HTTP_STATUS_UNAUTHORIZED)
                 && lowerCaseMessage != null && lowerCaseMessage.contains("access_denied")
         ) {
             throw new AccessTokenDeniedOAuth2WebServiceException(originalException, additionalInfo);
         }
-        // Both words are required, as in "401 Unauthorized". A message that contains only
+        // A 401 status matches on its own, even when the message has no reason phrase. Without
+        // it, both words are required, as in "401 Unauthorized"; a message that contains only
         // "unauthorized" falls through to the later checks.
-        if (lowerCaseMessage != null && lowerCaseMessage.contains("unauthorized") && lowerCaseMessage.contains("401")) {
+        if (isUnauthorized(lowerCaseMessage, effectiveStatusCode)) {
             throw new UnauthorizedException(originalException, additionalInfo);
         }
         // A message such as "connect timed out" matches here, but "Read timed out" does not,
@@ -104,7 +117,9 @@
         if (lowerCaseMessage != null && lowerCaseMessage.contains("connect") && lowerCaseMessage.contains("timed out")) {
             throw new ConnectionTimeoutException(originalException, additionalInfo);
         }
-        if (lowerCaseMessage != null && lowerCaseMessage.contains("not found") && lowerCaseMessage.contains("404")) {
+        // A 404 status matches on its own. Without it, the message needs both "not found" and
+        // "404".
+        if (isNotFound(lowerCaseMessage, effectiveStatusCode)) {
             throw new NotFoundException(originalException, additionalInfo);
         }
         // This exception is built without AdditionalInfo, so the request context is not attached
@@ -144,4 +159,40 @@
         }
         return restExceptionBody;
     }
+
+    /**
+     * Returns the status passed by the caller when there is one. Otherwise the status of a
+     * RestClientResponseException found in the cause chain is used, or null when the chain holds
+     * none.
+     */
+    private Integer resolveStatusCode(Exception originalException, Integer httpResponseStatusCode) {
+        if (httpResponseStatusCode != null) {
+            return httpResponseStatusCode;
+        }
+        RestClientResponseException responseException = ExceptionUtils.findExceptionByType(originalException, RestClientResponseException.class);
+        if (responseException == null) {
+            return null;
+        }
+        return responseException.getStatusCode().value();
+    }
+
+    /**
+     * True for a 401 status, or for a message that contains both "unauthorized" and "401".
+     */
+    private boolean isUnauthorized(String lowerCaseMessage, Integer statusCode) {
+        if (Objects.equals(statusCode, HTTP_STATUS_UNAUTHORIZED)) {
+            return true;
+        }
+        return lowerCaseMessage != null && lowerCaseMessage.contains("unauthorized") && lowerCaseMessage.contains("401");
+    }
+
+    /**
+     * True for a 404 status, or for a message that contains both "not found" and "404".
+     */
+    private boolean isNotFound(String lowerCaseMessage, Integer statusCode) {
+        if (Objects.equals(statusCode, HTTP_STATUS_NOT_FOUND)) {
+            return true;
+        }
+        return lowerCaseMessage != null && lowerCaseMessage.contains("not found") && lowerCaseMessage.contains("404");
+    }
 }
